Inflating the flash fragment's layout straight into a parent can leave a mess behind when it fails. If the layout's root turns out not to be a RelativeLayout, the caller gets a ClassCastException, yet the parent already holds the new view, and a caller that recovers or retries keeps stray children. The exception also says nothing about which layout is at fault. A failed inflate should leave the parent exactly as it was, and the ClassCastException should name the layout and the type actually found. Successful calls must behave as they do now.

The three-argument inflate creates the view with the attach flag fixed to false, adds it to the parent if the caller asked for that, and only then hands it to bind. The trouble is that bind is the step that can refuse the view. It casts the root to RelativeLayout, and that cast fails for any other root type. By then addView has already run, so the exception leaves the method while its side effect stays in the caller's view tree.

Take an empty parent, attachToParent set to true and a layout whose root is a FrameLayout. Under the present order the parent goes from zero children to one, then the cast throws ClassCastException and no binding is returned. The caller has no reference to the view it would need to remove. A second attempt against the same parent leaves two children. With binding done first, the same input throws ClassCastException while the parent still has zero children, and it stays at zero however often the call is repeated.

A wrong root type is a believable mistake for this class, because the Java side fixes the type to RelativeLayout while the XML can be changed independently. A layout variant for another configuration only has to use a different root for the problem to appear on some devices and not on others. It can also come through bind directly, when a caller passes a wrapper or container instead of the layout's own root. I don't know that any variant like that exists in the project today, so I treat this as making the failure clean, not as repairing a layout.

The simplest cure is order: bind the view, keep the binding in a local, attach its root, return it. I could instead leave the order alone and catch the exception to call removeView, but that makes the parent change twice, could trigger layout passes and hierarchy listeners for a view that was never valid, and needs more code to say less. Letting the inflater attach the view itself is worse, because with attachment on it returns the parent rather than the layout's root, which is exactly what the existing comment warns about.

The second half is the message. The bare cast relies on the runtime's own wording, which is about the two classes and says nothing of fragment_flash. An explicit instanceof test before the cast lets bind state which layout is involved and what class it received. I keep ClassCastException as the type, since anything that already catches it should go on working; a switch to IllegalArgumentException would read slightly better but would change the contract for no real gain. For a FrameLayout root the text becomes "The root of fragment_flash must be a android.widget.RelativeLayout but was android.widget.FrameLayout". The null check stays ahead of the new test, so a null root still gives NullPointerException with the message "rootView".

The successful paths keep their results. For a RelativeLayout root and an empty parent, attaching gives one child both before and after, and the returned binding wraps that same view. The view is still inflated against the parent, so its layout parameters come from the same place. With attachToParent false the parent is not touched in either version. A subclass of RelativeLayout passes instanceof just as it passes the cast. Asking to attach with a null parent still ends in a NullPointerException at addView.

The documentation has to follow the behaviour. The comment in bind speaks of the cast failing, which is no longer how the mismatch surfaces, so it needs new wording. Both bind and the attaching inflate should declare the ClassCastException, and inflate should promise that the parent is unchanged in that case, since that promise is the point of the fix. The class description is the natural place to tell whoever edits the layout that every variant needs a RelativeLayout root.

A test should pin down the failure first: give inflate a LayoutInflater that returns a FrameLayout, pass an empty parent with attachToParent true, expect ClassCastException and assert that the child count is still zero. A second case should call bind with a FrameLayout and check that the message contains both fragment_flash and the FrameLayout class name. A third should cover success, asserting that the parent holds exactly one child and that it is the same object getRoot returns.

@@ -16,6 +16,9 @@
 /**
  * Define a root view : android.widget.RelativeLayout in layout fragment_flash.xml
  * Define a layout : R.layout.fragment_flash
+ * <p>
+ * Every variant of the layout must keep a RelativeLayout (or a subclass of it) as its root. Any
+ * other root is rejected by {@link #bind(View)}, and so by both inflate methods as well.
  */
 public final class FragmentFlashBinding implements ViewBinding {
 
@@ -64,6 +67,8 @@
      * @param inflater The inflater to use when inflating the binding.
      * @param parent The optional parent to be used for the inflated binding layout.
      * @param attachToParent If true, the inflated layout will be attached to {@code parent}.
+     * @throws ClassCastException If the root of the inflated layout is not a RelativeLayout. Nothing
+     *                            has been attached to {@code parent} in that case.
      */
     @NonNull
     public static FragmentFlashBinding inflate(@NonNull LayoutInflater inflater,
@@ -72,10 +77,14 @@
         // Attach stays false so bind receives the layout's root rather than the parent. A true
         // attachToParent needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.fragment_flash, parent, false);
+
+        // Bind before attaching: bind rejects a root of the wrong type, and the parent must not be
+        // left holding a view whose binding never reached the caller.
+        FragmentFlashBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -86,17 +95,25 @@
      * The root view will be reference in {@link #rootView}.
      *
      * @param rootView The root view of layout for bind all child component.
+     * @throws ClassCastException If {@code rootView} is not a RelativeLayout. The message names the
+     *                            layout and the type that was found.
      */
     @NonNull
     public static FragmentFlashBinding bind(@NonNull View rootView) {
-        // There are no child ids to look up, so this is the only check. Null throws
-        // NullPointerException with the message "rootView"; a non-RelativeLayout root fails the
-        // cast.
+        // There are no child ids to look up, so only the root itself is checked. Null throws
+        // NullPointerException with the message "rootView".
         Objects.requireNonNull(rootView, "rootView");
 
+        // Checked by hand instead of left to the cast, so that the message can tell which layout
+        // has the wrong root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("The root of fragment_flash must be a "
+                    + RelativeLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
         // Field assignment.
-        return new FragmentFlashBinding((RelativeLayout) rootView
-        );
+        return new FragmentFlashBinding((RelativeLayout) rootView);
     }
 
 }
